A recognition variant keeps both the recognised original text and the text the user has edited, but callers cannot easily ask about the relationship between the two. Nothing says whether the user actually changed a variant, and nothing lets a caller put a variant's text back to what was recognised without rebuilding the item by hand. Whitespace makes this worse: a stray space or a doubled blank would look like an edit to any naive check. The items should be able to report whether they were really edited and produce a reverted version that keeps the id and checked state.

RecVarItem holds four final fields: recVarId, initText, text and checked. The constructor stores them after null checks. The only way to derive a new item is the static copy, which always replaces text with newText, carries over id and initText, and keeps or replaces checked depending on bit 8 of the mask. The class carries initText precisely so the original recognition survives editing, yet it offers no operation that uses initText for anything other than equality, hashing and toString.

So two things are missing. First, a caller that wants to know whether the user touched a variant has to compare text and initText itself, and each caller would pick its own rule about whitespace. Second, restoring the original text needs either copy(item, item.initText, false, 8) or a direct constructor call with the fields reordered, since the constructor takes initText first and text third. Both are easy to get wrong, and the mask form hides what is meant. The copy path in the navigation code already passes 11 with a new text, which shows how opaque the mask is to read.

I want an instance method isEdited that answers the question with one rule, and an instance method reverted that returns an item whose text equals initText, keeping recVarId and checked. I prefer instance methods over more mask bits on copy, because copy's contract is tied to its current callers and its mask semantics should stay exactly as they are; extending it would make the one documented bit harder to reason about and would not express "undo the edit" any better.

For the comparison rule I normalise both strings by trimming and collapsing every run of whitespace into a single space, using String.trim and replaceAll with the pattern \s+. A user who accidentally adds a trailing space, or whose keyboard inserts a double space, has not really changed the recognised phrase. Case stays significant, since a changed capital can be a deliberate correction. The normalisation lives in one private static helper so the rule is written once.

Two examples. An item built as new RecVarItem("hello world", 0, "hello world ", true) today has text and initText that are not equal, and a naive check calls it edited; with the new rule both normalise to "hello world" and isEdited returns false. An item with initText "hello world" and text "Hello world" normalises to different strings, so isEdited returns true, and reverted gives an item with id 0, text "hello world" and checked still true.

reverted returns this when text is already exactly initText, which avoids a needless allocation and is safe because the class is immutable. When the two differ only in whitespace, isEdited says false but reverted still builds a fresh item with the exact original text; I keep that on purpose, since reverting should restore the recognised string character for character rather than something merely equivalent to it. The new item goes through the constructor, so the same null checks apply, and equals and hashCode keep working since they already cover all four fields.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results: the event observer still builds items with the same text in both slots, the binder still reads checked, the callbacks still compare recVarId. One thing to weigh is Serializable: the class declares no serialVersionUID, and adding public methods changes the computed one. These items are probably only carried in dialog arguments and saved state within a single installed version, which do not outlive an app update, so I accept that rather than pinning a guessed id. I also extend the class comment so it no longer describes copy as the only way to build edited versions.

A test should pin down that isEdited is false for identical texts, for a trailing space and for a doubled inner space, and true for a case change and for a different word. It should check that reverted on an unedited item returns the same instance, and that on an edited item it returns an item equal to new RecVarItem(initText, id, initText, checked) for both values of checked. One more case worth covering is a text that is entirely whitespace against a non-empty initText, which must count as edited, and an item whose initText and text are both empty, which must not.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value for one recognition variant: an id, the original text, the current
  * editable text and a checked flag. Equality and hashing cover all four fields, which the
- * adapter's content comparison relies on. copy builds edited versions of an item.
+ * adapter's content comparison relies on. copy builds edited versions of an item, isEdited tells
+ * whether the text really differs from the recognised original, and reverted gives back an item
+ * whose text is the original again.
  */
 package app.dialogs;
 
@@ -28,6 +30,13 @@
         this.checked = z;
     }
 
+    // True when text differs from initText after both are trimmed and every run of whitespace is
+    // collapsed into a single space, so a stray or doubled space is not an edit. Case counts:
+    // "hello world" against "Hello world" is edited, "hello world " against "hello world" is not.
+    public final boolean isEdited() {
+        return !normalized(this.text).equals(normalized(this.initText));
+    }
+
     // bit 8 of the mask keeps the current checked state
     public static RecVarItem copy(RecVarItem recVarItem, String newText, boolean newChecked, int i) {
         // Example: mask 8 with newChecked false keeps a checked item checked, while mask 0 applies
@@ -37,6 +46,16 @@
         KotlinChecks.checkNotNullParameter(initText, "initText");
         KotlinChecks.checkNotNullParameter(newText, "text");
         return new RecVarItem(initText, recVarItem.recVarId, newText, checked);
+    }
+
+    // Returns an item whose text is initText again, keeping recVarId and checked. An item whose text
+    // already equals initText exactly is returned as is; one that differs only in whitespace is
+    // still rebuilt so the recognised string comes back character for character.
+    public final RecVarItem reverted() {
+        if (this.text.equals(this.initText)) {
+            return this;
+        }
+        return new RecVarItem(this.initText, this.recVarId, this.initText, this.checked);
     }
 
     @Override
@@ -74,4 +93,9 @@
         // arguments supply the checked value and the closing parenthesis.
         return B0_2.n(new StringBuilder("RecVarItem(id=").append(this.recVarId).append(", initText=").append(this.initText).append(", text=").append(this.text).append(", checked="), this.checked, ')');
     }
+
+    // The comparison form used by isEdited: trimmed, with whitespace runs collapsed to one space.
+    private static String normalized(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
